The login and payment flows each have to decide whether to prompt the player for real-name verification, and whether that prompt may be skipped. Today every caller works this out itself from three separate flags, so the rules can drift between places. The session object should answer directly, for login and for payment separately, whether no prompt, an optional prompt or a mandatory prompt is needed.

GameParams keeps the real-name state as a set of independent booleans: realName, which probably records whether the player has already verified, and then a switch and a "must" flag for each of the two scenes, login and pay. They all start false and are exposed only through plain getters such as isLoginRealNameSwitch and isLoginMustRealName. Nothing in the class combines them. Any code that has to decide whether to show the verification dialog must read three getters and apply its own rule. PlatformModule already fills these switches from the server configuration, so probably more than one screen reads them, and each may combine them in its own way.

I want the class to own that rule, because the flags are its state and the meaning of combining them belongs with them. The answer has three outcomes, not two: no prompt, a prompt the player may close, and a prompt that blocks. A single boolean cannot tell "optional" from "mandatory", and separate booleans for each outcome could contradict each other. So I am adding three public int constants and one getter per scene, getLoginRealNameRequirement and getPayRealNameRequirement. Both call a private helper that takes the scene's switch and must flag. I am not using an enum. The class only deals in strings, ints and booleans, and the constants are easy for callers that already branch on ints such as realNameLevel.

The rule in the helper is this. If the scene's switch is off, or realName is already true, the answer is none. Otherwise the must flag picks between required and optional. So a must flag with its switch off counts for nothing, which follows from the switch being the gate for the feature. userAge, realNameLevel and the addiction switches do not enter the decision. Addiction control is a separate concern from whether to ask for verification. The existing getters and setters stay exactly as they are, so PlatformModule and the tests that set and read these fields behave as before. I am also updating the comment above the switches so it points to the new derived answers.

Here are two examples. Suppose loginRealNameSwitch is true, loginMustRealName is false and realName is false. Today a caller gets three booleans and must decide itself. Under the new lines, getLoginRealNameRequirement returns REAL_NAME_OPTIONAL, which is 1. If setLoginMustRealName(true) is also called, it returns REAL_NAME_REQUIRED, which is 2. After setRealName(true), both getters return REAL_NAME_NONE, which is 0, whatever the switches say. A freshly built GameParams also returns 0 for both scenes, because every switch starts false.

A test should pin down all four cases for one scene: switch off, switch on and not must, switch on and must, and already verified. It should also check that the login and pay answers come from their own flags and never from the other scene's. Setting only the pay switches must leave the login answer at 0. copy and convert do not carry these flags over today, and that stays so. A copied GameParams will therefore report 0 for both scenes, and a test should make that explicit so nobody relies on it.

@@ -36,8 +36,16 @@
      */
     private String       isGuest     = "2";
     /**
+     * Answers of getLoginRealNameRequirement and getPayRealNameRequirement: no prompt, a prompt the
+     * player may close, or a prompt that must be completed.
+     */
+    public static final int REAL_NAME_NONE     = 0;
+    public static final int REAL_NAME_OPTIONAL = 1;
+    public static final int REAL_NAME_REQUIRED = 2;
+    /**
      * The real-name and addiction switches start false and userAge starts at 0 until their setters
-     * run.
+     * run. realName and the real-name switches of each scene are combined by the requirement
+     * getters; neither convert nor copy carries them over.
      */
     private boolean realName;
     private boolean loginRealNameSwitch;
@@ -240,6 +248,27 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Real-name prompt needed at login, from realName, loginRealNameSwitch and loginMustRealName.
+     */
+    public int getLoginRealNameRequirement() {
+        return realNameRequirement(loginRealNameSwitch, loginMustRealName);
+    }
+
+    /**
+     * Real-name prompt needed at payment, from realName, payRealNameSwitch and payMustRealName.
+     */
+    public int getPayRealNameRequirement() {
+        return realNameRequirement(payRealNameSwitch, payMustRealName);
+    }
+
+    private int realNameRequirement(boolean switchOpen, boolean mustRealName) {
+        if (!switchOpen || realName) {
+            return REAL_NAME_NONE;
+        }
+        return mustRealName ? REAL_NAME_REQUIRED : REAL_NAME_OPTIONAL;
+    }
+
     public void setAasToken(String aasToken) {
         this.aasToken = aasToken;
     }
